Answers typed into a proof step's text field are lost as soon as the list scrolls. Rows are reused, and every bind refills the field with the step's stored payload, so anything typed but not yet submitted disappears when the row scrolls out and back. It also disappears when the activity is recreated, for example on rotation. Unsent text should be kept per step until it is submitted or reverted, survive recycling and recreation, and be available to the screen. The screen can then tell whether anything is still pending.

Today bind fills the row's text input for every non-Image step with the stored value: the default branch of the type switch ends with binding.proofEditText.setText(model.getPayload()). Nothing else holds what the user types. The field is the only place the typed text lives, and the field belongs to a recycled row. When the row leaves the screen and RecyclerView hands it to another position, the next bind overwrites the text with that other step's payload. Coming back to the first step overwrites it again with its stored payload, so the typing is gone.

A concrete case shows it. Step id 12 has payload "abc". The user changes the field to "abcd" and scrolls down far enough that the row is reused for step id 15, whose payload is null. Under the present lines that bind calls setText(null), and the "abcd" text is lost for good. Scrolling back to step 12 shows "abc" again, and pressing submit sends "abc". Under the new lines, "abcd" is recorded for id 12 the moment it is typed. The bind for step 15 shows an empty field. Scrolling back shows "abcd" again, and the submit listener reads "abcd" from the row's input.

The cause is not only recycling. The adapter never keeps user input at all. It has fields like focusedInput, proofId and proofValue, but bind overwrites them on every row. They hold the last bound row and cannot stand in for per-step state, so I leave them alone and do not build on them.

I keep drafts in the adapter, in a SparseArray<String> keyed by step id. I key by model.getId() rather than position. The id is what identifies a step, and a position would point at the wrong step if the list changed order or size. SparseArray is the usual platform map for int keys, and it gives cheap keyAt/valueAt iteration for saving.

The text has to be captured as it changes. I install one TextWatcher per row in the ViewHolder constructor, not in bind. Adding a watcher on every bind would stack watchers on a reused row, each writing to a different step. Instead the holder remembers which step it currently shows, through boundStepId and boundPayload, and bind updates those two values near the top. It does this right after it writes the other adapter fields, before any setText call. The watcher's afterTextChanged compares the text with boundPayload. If they differ it stores a draft for boundStepId. If the user has typed the text back to the stored value, it removes the draft, because nothing is pending then. A null payload counts as the empty string, so an empty field on a step without a payload is not a draft.

Bind writes the field itself, and those writes must not count as typing. Otherwise a recycled row would record the previous step's text, or a payload, as a draft. A boolean fillingInput on the holder is set around each setText that bind performs, and the watcher returns early while it is set. The default branch now reads the draft for the step. If a draft exists and equals boundPayload, it drops it. This covers a draft restored from saved state after the same text was submitted. It then sets the field to the draft or, failing that, to model.getPayload() as before. With no draft, the field looks exactly as it does today.

The Image branch hides the text input but never touched its text. A reused row therefore kept the previous step's text hidden inside it. With a watcher attached, that stale text would become confusing. The Image branch now empties the field under the same suppression. The field stays hidden there, and an Image step's submission probably does not read it, so nothing a user sees changes.

Recycling is half the problem. Rotation or process death rebuilds the activity and the adapter, and a fresh SparseArray would lose everything. A Bundle cannot hold a SparseArray of strings directly. saveDrafts therefore writes two parallel arrays, an int array of ids and a String array of texts, under two private keys. restoreDrafts reads them back. It ignores a missing or mismatched pair, clears the current drafts, refills them, and calls notifyDataSetChanged so that rows already on screen rebind and show the restored text. Both methods accept a null bundle and do nothing, which suits the common onCreate case where there is no saved state.

The screen also needs to act on drafts. hasDrafts lets it warn before leaving with unsent answers. getDraft lets it read a step's pending text. discardDraft lets it forget a step's draft after a successful submission. After such a submission the stored payload probably changes and the list is rebound. The bind check that drops a draft equal to the payload covers the case where the screen forgets to call discardDraft. A submitted text that differs from the new payload would otherwise linger, so the activity should still call discardDraft. ProofActivity builds the adapter with the proof's steps, its expiry flag and its status, and it registers a click listener. That constructor and setOnProofClickListener stay as they are, so the activity keeps compiling and behaving as now. To benefit fully, it probably needs to call saveDrafts from onSaveInstanceState, restoreDrafts after creating the adapter, and discardDraft in its submit success path. That wiring belongs to the activity, not here.

I considered writing the typed text back into ProofStep so the model itself would hold the draft. That would mix unsent input with the stored payload. The payload decides the check mark, the button text ("submit" versus "update") and the Image preview, so every row would look submitted before anything was sent. A separate draft store keeps the payload meaning what the server holds. Another option was to stop recycling by giving every row its own view. That defeats the list and still does nothing for rotation.

On edge cases: the status switch can disable the input. That happens for required steps under "Wait" with editable true, for required steps under "Inquiry", and for every step under "Invalid". A disabled field cannot receive typing, so drafts only arise where input is allowed. A restored draft would only appear on a disabled field if the status had changed between saving and restoring. Showing the user's own text there is harmless. An empty draft for a step with a non-empty payload is kept, since clearing a comment is a real change. A step whose draft equals its payload never keeps a draft. Both the watcher and bind remove one.

A test should pin several things down. Binding a holder for step 12 with payload "abc", typing "abcd", then rebinding that holder to step 15 must leave getDraft(12) equal to "abcd" and the field showing step 15's payload. Rebinding to step 12 must show "abcd". Typing back to "abc" must make hasDrafts false. A Bundle round trip through saveDrafts and restoreDrafts must return the same id-to-text pairs. Binding alone, with no typing, must never create a draft.

The header comment and the comment on the submit lambda describe what the row's input holds. I extend both so they mention the draft behaviour, and the comment on the submit lambda also says that the draft stays stored until discardDraft is called. The other comments stay true as written.

@@ -5,7 +5,9 @@
  * step type, and enables or disables controls from the adapter-wide status string and editable
  * flag. The submit button reports the row's binding and position to the optional
  * OnProofClickListener. Every bind also overwrites adapter fields (proofId, proofType, proofValue,
- * focusedInput) with the data of the row just bound.
+ * focusedInput) with the data of the row just bound. Text typed into a step's input and not yet
+ * submitted is kept per step id, so it survives row recycling and, through saveDrafts and
+ * restoreDrafts, recreation of the activity.
  */
 package air.lovby.adapter;
 
@@ -20,6 +22,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,13 @@
     private int proofId;
     private String proofType;
     private String proofValue;
+    /**
+     * Text typed into a step's input but not yet submitted, keyed by step id. Rows are recycled
+     * while scrolling, so the typed text has to live here rather than in the row's view.
+     */
+    private SparseArray<String> drafts;
+    private static final String DRAFT_IDS_KEY = "ProofsAdapter.draftIds";
+    private static final String DRAFT_TEXTS_KEY = "ProofsAdapter.draftTexts";
 
     public interface OnProofClickListener {
         void onProofClick(ProofBaseBinding binding, int position);
@@ -73,6 +86,7 @@
         this.editable = editable;
         this.status = status;
         this.strings = new StringsInitializer(context);
+        this.drafts = new SparseArray<>();
         NetworkDialogUtils networkDialogUtils = new NetworkDialogUtils(context);
 
     }
@@ -87,6 +101,75 @@
 
     }
 
+    /**
+     * Tells whether any step holds typed text that has not been submitted yet.
+     */
+    public boolean hasDrafts() {
+        return drafts.size() > 0;
+    }
+
+    /**
+     * Returns the unsent text typed for the given step, or null when there is none.
+     */
+    public String getDraft(int stepId) {
+        return drafts.get(stepId);
+    }
+
+    /**
+     * Forgets the unsent text of a step, for example once it has been submitted successfully.
+     */
+    public void discardDraft(int stepId) {
+        drafts.remove(stepId);
+    }
+
+    /**
+     * Stores the unsent texts in the given state bundle so they survive activity recreation.
+     */
+    public void saveDrafts(Bundle outState) {
+
+        if (outState == null) {
+            return;
+        }
+
+        int[] ids = new int[drafts.size()];
+        String[] texts = new String[drafts.size()];
+
+        for (int i = 0; i < drafts.size(); i++) {
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+
+        outState.putIntArray(DRAFT_IDS_KEY, ids);
+        outState.putStringArray(DRAFT_TEXTS_KEY, texts);
+
+    }
+
+    /**
+     * Restores unsent texts saved by saveDrafts and rebinds the rows so they show them.
+     */
+    public void restoreDrafts(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+
+        int[] ids = savedState.getIntArray(DRAFT_IDS_KEY);
+        String[] texts = savedState.getStringArray(DRAFT_TEXTS_KEY);
+
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+
+        drafts.clear();
+
+        for (int i = 0; i < ids.length; i++) {
+            drafts.put(ids[i], texts[i]);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public ProofViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -112,12 +195,46 @@
     public class ProofViewHolder extends RecyclerView.ViewHolder {
 
         private ProofBaseBinding binding;
+        // Step currently shown by this row and its stored payload, read by the draft watcher.
+        private int boundStepId;
+        private String boundPayload = "";
+        // True while bind itself writes the input, so that text is not taken for user typing.
+        private boolean fillingInput;
 
         public ProofViewHolder (ProofBaseBinding binding) {
 
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // Installed once per row; bind only changes which step the row reports to.
+            this.binding.proofEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (fillingInput) {
+                        return;
+                    }
+
+                    String typed = s.toString();
+
+                    // Text equal to the stored payload is not a draft any more.
+                    if (typed.equals(boundPayload)) {
+                        drafts.remove(boundStepId);
+                    } else {
+                        drafts.put(boundStepId, typed);
+                    }
+
+                }
+            });
 
         }
 
@@ -131,6 +248,10 @@
             proofType = model.getType();
             proofValue = model.getPayload();
             focusedInput = binding.proofEditText;
+
+            // Tell the draft watcher which step this row now shows.
+            boundStepId = model.getId();
+            boundPayload = model.getPayload() != null ? model.getPayload() : "";
 
             // Parse the detail fields
             List<ApprovalField> parsedDetails = JsonParser.parseProofDetails(model.getJsonContent());
@@ -206,7 +327,8 @@
             binding.submitButton.setOnClickListener(v -> {
 
                 // The lambda captures this bind's binding and position; the listener receives the
-                // binding so it can read the row's input.
+                // binding so it can read the row's input, which shows the step's unsent draft when
+                // there is one. The draft stays stored until discardDraft is called for the step.
                 if (clickListener != null) {
                     clickListener.onProofClick(binding, position);
                 }
@@ -222,6 +344,11 @@
 
                     // Hide the text input
                     binding.proofEditText.setVisibility(View.GONE);
+
+                    // Clear whatever a previous step left in the hidden input of a reused row.
+                    fillingInput = true;
+                    binding.proofEditText.setText("");
+                    fillingInput = false;
 
                     // An uploaded image is shown as a payload that is neither null nor empty.
                     if (model.getPayload() != null && !model.getPayload().equals("")) {
@@ -284,8 +411,17 @@
                         binding.submitButton.setText(strings.getShortString(160));
                     }
 
-                    // Set the existing comment
-                    binding.proofEditText.setText(model.getPayload());
+                    // Show the unsent text typed earlier for this step, otherwise the existing
+                    // comment. A draft that matches the stored payload is no longer pending.
+                    String draft = drafts.get(model.getId());
+                    if (draft != null && draft.equals(boundPayload)) {
+                        drafts.remove(model.getId());
+                        draft = null;
+                    }
+
+                    fillingInput = true;
+                    binding.proofEditText.setText(draft != null ? draft : model.getPayload());
+                    fillingInput = false;
 
                 }
 
